The payment summary can show stale or wrong card and plan details. When no card is selected, the card row keeps whatever logo and number it showed before, so a removed card stays on screen. A card brand that Stripe's brand map does not know makes the screen crash as it opens or resumes. Once the change-plan row is hidden because subscriptions are off, it never comes back until the view is rebuilt. The summary should reflect the stored state every time it is shown. That includes a clear empty card row when there is no card.

The fragment refreshes itself from `onResume` through `updatePlanDetails`. The header comment promises that values stored while another screen was on top are shown on return. For the plan layout that promise holds, because each branch of the subscription check sets the visibility of the views it owns. Two pieces of the screen do not follow that pattern: the change-plan row and the card row.

The change-plan row is handled by a one-way switch. `if (!merchantDetails.subs_enabled) changePlanButton.setVisibility(View.GONE);` hides it, and nothing in the method ever sets it back to visible. The comment above it admits this: a later change only appears in a newly created view. The user can reach the card list or plan selection from this screen and come back, so the fragment's view can survive while the merchant details are reloaded. If `subs_enabled` changes from false to true in that window, the row stays hidden.

The card row is worse off. `updatePlanDetails` fetches the selected card and only touches the views when `card != null`. When the card is null the row keeps its previous contents, as its own comment says. A user who opens the card list, deletes the selected card and comes back therefore still sees the deleted card's logo and last four digits. `onResume` then repeats the same fetch and the same fill, only to add `cardLogoView.setVisibility(View.VISIBLE)`, and it also does nothing when the card is null. Nothing anywhere sets the logo or the number to hidden, so the empty case has no state of its own.

The brand lookup has a sharper problem. Both copies do `int resId = Card.BRAND_RESOURCE_MAP.get(card.brand);`. The assignment to a primitive `int` means the map hands back a boxed `Integer` that is unboxed on the spot. For a brand string that is not a key, `get` returns null, as any `Map` does, and unboxing null throws a NullPointerException. That happens inside `onResume`, so the screen cannot be shown at all while such a card is selected.

Take two concrete cases. In the first, the selected card was a Visa ending 4242, the user removes it in the card list and returns. Today `getSelectedCard()` gives null, neither block runs, and the row still reads 4242 with the Visa logo. In the second, the selected card has a brand string missing from the map. Today the first lookup in `updatePlanDetails` throws before `onResume` even reaches its own copy.

I want one place that owns the card row and decides its whole state every time. A new `updateCardDetails` method does this. It returns early when either view is unbound, which keeps the existing guard on `cardLogoView` and `cardNumberView`. With no selected card it hides both the logo and the number. With a card it looks the brand up into an `Integer`. When the lookup finds something it sets the drawable and makes the logo visible; when it finds nothing it hides the logo. In either case it makes the number visible and sets `card.last4`. Every path now sets the visibility of both views, so the row matches the selected card no matter what it showed before.

`updatePlanDetails` keeps filling the card row by calling the new method where its card block used to be. The method is package-private, and something besides `onResume` may rely on it refreshing the whole summary, so I do not want it to stop touching the card. With that in place, `onResume` reduces to `super.onResume()` and `updatePlanDetails()`. The duplicate fetch and fill go away, and so does the comment that explained why the repeat was needed. Making the logo visible now happens inside the new method, so the one thing the repeat contributed is kept.

I considered fixing only `onResume` and leaving `updatePlanDetails` as it is. That would leave the unboxing crash in the first lookup, and two copies would still drift apart. I also considered showing a placeholder text such as "no card" in the number view. That needs a new translated string resource, and `__.translate` only works with ids that already exist. Hiding the views keeps the change inside this class. The "view payment methods" row stays visible either way, so the user still has a way to add a card.

For an unknown brand I hide only the logo and keep the number. The card is still real and selected, and its last four digits are still the most useful thing to show. Falling back to some generic drawable would mean picking a resource id I cannot confirm exists. Hiding also avoids leaving the previous card's logo in place, which is what would happen if the method simply skipped `setImageResource`.

The change-plan row needs only a symmetric setter. Setting the visibility to `merchantDetails.subs_enabled ? View.VISIBLE : View.GONE` keeps today's result when subscriptions are off and restores the row when they come back on. I rewrite the comment above it, because its claim that nothing shows the row again would no longer be true. The header comment also needs updating: it should say that the change-plan row's visibility is set every time, and that the card row is filled or hidden by the new method, all on every resume.

Under the new lines, the first example gives a card row with both views gone instead of the removed 4242 card. The second example gives a resumed screen with no logo and the card's last four digits, instead of a crash. A Visa card that is present behaves as before: Visa logo visible, number visible with its last four. For merchant details with `subs_enabled` false the row is GONE, as it is now. If a later resume reads true, the row becomes VISIBLE again.

There are edge cases. If `onResume` runs before the views are bound, the early return does what the old combined condition did and touches nothing. A card with a null `brand` goes through the same `get`. Whether the map tolerates a null key probably depends on the map type, but the usual hash map returns null for it, so the logo is simply hidden. Null `last4` is passed to `setText` as before, which a `TextView` shows as empty, so that case does not change.

The activity creates this fragment with its no-argument constructor and checks its type when navigating, and none of that changes. No public names are renamed. The click handlers, `onCreateView` and the theming in `onViewCreated` stay as they are.

A test should pin down four things. First, with no selected card, both `card_logo` and `card_number` end up GONE, even after a previous resume showed a card. Second, with a brand absent from the map, resuming does not throw, the logo is GONE and the number shows the card's last four. Third, with a known brand, the logo is VISIBLE. Fourth, toggling `subs_enabled` from false to true between two resumes brings `change_plan_button` back to VISIBLE.

@@ -2,9 +2,10 @@
  * Shows the user's current plan and selected card, with links to change the plan or manage payment
  * methods. updatePlanDetails reads the merchant details and the subscription from the preference
  * store. It then fills the plan views in one of two layouts, subscription or pay-as-you-go, and
- * sets the visibility of the subscription-only views each time. It runs on every resume, so values
- * stored while another screen was on top are shown on return. The click handlers hand navigation
- * back to the hosting PaymentActivity.
+ * sets the visibility of the subscription-only views and of the change-plan row each time.
+ * updateCardDetails fills the card row from the selected card, or hides it when no card is
+ * selected. Both run on every resume, so values stored while another screen was on top are shown
+ * on return. The click handlers hand navigation back to the hosting PaymentActivity.
  */
 package com.quamerix.lockapp.aos.module.pages.payment;
 
@@ -63,10 +64,9 @@
     void updatePlanDetails() {
         MerchantDetails merchantDetails = PreferenceStore.loadMerchantDetails();
         UserSubscription subscription = PreferenceStore.loadUserSubscription();
-        // Hides the change-plan row when subscriptions are off. Nothing here shows it again, so a
-        // later change only appears in a newly created view.
-        if (!merchantDetails.subs_enabled)
-            changePlanButton.setVisibility(View.GONE);
+        // Hides the change-plan row when subscriptions are off and shows it again when they are
+        // on, so a change stored while another screen was on top appears on return.
+        changePlanButton.setVisibility(merchantDetails.subs_enabled ? View.VISIBLE : View.GONE);
 
         String currencyCode = merchantDetails.currency;
         Currency currency = Currency.getInstance(currencyCode);
@@ -114,16 +114,37 @@
             planSubsequentCostView.setText(currencySymbol + merchantDetails.payg_rate_formatted);
             planSubsequentDurationView.setText(" / " + merchantDetails.payg_duration + __.translate(R.string.min));
         }
+        updateCardDetails();
+    }
+
+    /**
+     * Fills the card row from the selected card. With no card selected the logo and the number are
+     * hidden, so a card removed while another screen was on top does not stay on show. A brand
+     * missing from Stripe's brand-to-drawable map hides only the logo and keeps the number.
+     */
+    void updateCardDetails() {
+        // Both views are bound in onCreateView; before that there is nothing to fill.
+        if (cardLogoView == null || cardNumberView == null)
+            return;
+
         CardObject card = DataObjectsController.getInstance().getSelectedCard();
-        // The card row is filled only when both views are bound and a card is selected; otherwise
-        // it keeps its previous contents.
-        if(cardLogoView != null && cardNumberView != null && card != null) {
-            // The card's brand string is looked up in Stripe's brand-to-drawable map to choose the
-            // logo.
-            int resId = Card.BRAND_RESOURCE_MAP.get(card.brand);
+        if (card == null) {
+            cardLogoView.setVisibility(View.GONE);
+            cardNumberView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The card's brand string is looked up in Stripe's brand-to-drawable map to choose the
+        // logo. A brand with no entry hides the logo rather than keeping the previous card's one.
+        Integer resId = Card.BRAND_RESOURCE_MAP.get(card.brand);
+        if (resId != null) {
             cardLogoView.setImageResource(resId);
-            cardNumberView.setText(card.last4);
+            cardLogoView.setVisibility(View.VISIBLE);
+        } else {
+            cardLogoView.setVisibility(View.GONE);
         }
+        cardNumberView.setVisibility(View.VISIBLE);
+        cardNumberView.setText(card.last4);
     }
 
     @OnClick(R.id.change_plan_button)
@@ -155,18 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // updatePlanDetails already fills the card row; this repeat also makes the logo visible,
-        // which updatePlanDetails never does.
+        // updatePlanDetails also fills or hides the card row through updateCardDetails.
         updatePlanDetails();
-        CardObject card = DataObjectsController.getInstance().getSelectedCard();
-        if(cardLogoView != null && cardNumberView != null) {
-            if (card != null) {
-                cardLogoView.setVisibility(View.VISIBLE);
-                int resId = Card.BRAND_RESOURCE_MAP.get(card.brand);
-                cardLogoView.setImageResource(resId);
-                cardNumberView.setText(card.last4);
-            }
-        }
     }
 
     @Override
